The comment list only hides a repeated thumbnail when comments on the same media happen to sit next to each other in the list. When comments on one post are spread out, for example A, B, A, the same image appears again further down, separated by a gap, and that post's comments are scattered across the list. All comments on one media should appear together as a single group with one thumbnail. Groups should follow the order in which each media first occurs, and comments should keep their order inside a group. Tapping any row must still open the correct media.

Right now the adapter maps rows to the list in the most direct way. A comment row at adapter position p shows comments[p-1], and the grouping decision looks only one row up. For position 2 and later, onBindViewHolder compares comments.get(position-1).media with comments.get(position-1-1).media using equals. On a match it hides the avatar with INVISIBLE and sets a zero top margin. Otherwise it sets a 30dp top margin, makes the avatar VISIBLE and loads imageUrlLarge through Glide. Position 1 always shows its image with no margin. So a group is a run of neighbours in whatever order the activity happens to build comments.

That is the cause of the problem. The list is probably built from several feeds or sorted by something other than media, so comments on one post need not be adjacent. Take three entries: comments[0] on media A with label "c0", comments[1] on media B with "c1", and comments[2] on media A with "c2". Today the rows are c0 with A's image, then c1 with a 30dp gap and B's image, then c2 with another 30dp gap and A's image loaded a second time. A's comments are split and its picture appears twice. That defeats the point of showing the thumbnail once per media.

I want the rows to show a grouped order. All entries on one media are contiguous. Groups come in the order their media first appears, and inside a group the original order is kept. For the example the row order becomes comments[0], comments[2], comments[1]. Position 1 shows c0 with A's image and no margin. Position 2 shows c2 with the avatar invisible and a zero margin. Position 3 shows c1 with a 30dp gap and B's image. When comments are already grouped as runs, the order is the identity and nothing visible changes.

The obvious alternative would be to sort comments itself. The adapter does not own that list, though. The activity assigns adapter.comments = comments, so reordering it in place would also reorder the activity's own copy. Whatever else the activity does with indices into it would then silently shift. A separate index mapping avoids that. I keep a list of comment indices in display order, and every comment row reads through it. The list stays untouched, and the tag keeps meaning what onClick assumes: an index into comments.

That mapping is also why the existing tag design still works. onClick reads the tag and calls comments.get(position).media. The tag has always been the comment index, not the adapter position. The old code simply wrote position - 1 because the two differed only by the header. I now set the tag to the mapped index. In the example, tapping position 2 yields tag 2, so comments.get(2).media is A and the viewer opens A. That is the image the group shows. onClick itself needs no change.

To build the order I walk comments once and keep a parallel list of group media and a list of index lists. Each entry's media is compared with equals against the media of the groups found so far. It joins the first group that matches, or it starts a new one at the end. Then the groups are concatenated. I use equals in the same direction as today, the later entry's media compared to an earlier one. I avoid a hash map keyed by Media, because I do not know that Media's hashCode agrees with its equals. Equals is the only comparison this code has trusted so far. The scan costs the number of entries times the number of distinct media. That is fine for a comment list shown on one screen, and it runs only when the order is rebuilt, not on every bind.

Keeping the order current is the delicate part, because the activity writes the public fields directly and there is no setter to hook. I handle it in two ways. First, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback clears the cached order: onChanged, range changed, inserted, removed and moved. The payload form of range changed falls through to the plain one by default. The activity probably calls notifyDataSetChanged after filling the list. RecyclerView performs the relayout after the notification returns, so the next bind sees the cleared cache and rebuilds the order. Second, the lookup also rebuilds the order when comments is a different object from the one it was built from, or when the sizes differ. So assigning a fresh list, or growing the same one before any notification, cannot leave a stale mapping that would index past the end.

The binding logic keeps its shape. Rows from position 2 on still compare their media with the row directly above, but both sides now go through the mapping. The current entry is comments[getCommentIndex(position)] and the one above is comments[getCommentIndex(position-1)]. Because groups are contiguous, a match with the row above now means the row continues a group, and a mismatch means a new group begins. The margins, the INVISIBLE trick that keeps text aligned, and the Glide loads stay as they are. Only the entry they read changes. The first row still always loads its image with zero margin. I resolve the index and the FeedEntry once at the top of the bind and reuse them for the image URL, the label and the tag. That way none of the old direct comments.get(position-1) reads survive to show a different entry than the tag points at.

The header comment at the top of the class describes rows as reading comments[position-1] and groups as runs of consecutive entries. Both become false, so I rewrite it to describe the grouped order. The inline comment in the position-2 branch quotes concrete indices such as "position 3 compares comments[2] with comments[1]". That no longer holds, so it has to describe the row above through the mapping instead. The comment next to setTag stays mostly right and gains a note that the tag and position now differ by more than the header.

There are a few edge cases. In the empty state comments may be null, but only the header and footer view types exist then. No CommentViewHolder is bound, so the mapping is never consulted, and getItemCount still returns 2 without touching it. A list with one entry produces the order [0] and behaves as before. Entries whose media is null would throw in equals, but the present code already dereferences media on every row, so that is unchanged. Positional notifications such as notifyItemInserted keep addressing adapter rows. After one fires, the observer drops the order and the next layout binds from a fresh mapping. The animation may not match the grouped positions exactly, but the content will be right. The class members used by the activity and by the other adapter keep their names and types: the constructor, the public fields and the HeaderViewHolder and FooterViewHolder classes.

A test should pin the three-entry case above. That means row order c0, c2, c1, thumbnail visibility VISIBLE, INVISIBLE, VISIBLE, top margins 0, 0 and 30dp, and tags 0, 2 and 1. A second case should use an already grouped list such as A, A, B and check that the order and tags are the identity, so existing screens look identical. A third should replace comments with a longer list without notifying and confirm that binding the new last row does not fail and shows the new entry. It should also check that clicking a row in the middle of a group opens that group's media.

None of this touches the view types or getItemViewType, and the item count stays comments.size() + 1. The grouped order contains every index exactly once, so the row count and the set of comments shown are unchanged. Only their order and the thumbnail placement differ.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with a header row at position 0 and then one row per entry in comments,
- * or with only the header and a footer while emptyState is true. Each comment row reads
- * comments[position-1] and shows that entry's label. Runs of consecutive entries on the same media
- * show the media's image only on the first row of the run. The row's comment index is stored as
- * its tag, so the adapter can use it as the click listener for every comment row and open
+ * or with only the header and a footer while emptyState is true. Comment rows are grouped by media:
+ * all entries on one media follow each other, groups appear in the order in which their media first
+ * occurs in comments, and entries keep their order inside a group. Each group shows the media's
+ * image only on its first row. The row's index into comments is stored as its tag, so the adapter
+ * can use it as the click listener for every comment row and open
  * Activity_ImageViewer for that entry's media.
  */
 package app.ui;
@@ -39,11 +40,41 @@
     public View footerView;
     public ArrayList<FeedEntry> comments;
     public boolean emptyState;
+    // indices into comments in the order the rows show them, or null when it must be rebuilt
+    private ArrayList<Integer> displayOrder;
+    // the comments list that displayOrder was built from
+    private ArrayList<FeedEntry> orderedComments;
 
     public CommentListAdapter(Activity_List_Comment activity) {
         emptyState = false;
         this.activity = activity;
-
+        // any data change may move entries between groups, so the grouped order is rebuilt lazily
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                displayOrder = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                displayOrder = null;
+            }
+        });
     }
 
     /**
@@ -75,6 +106,50 @@
     }
 
     /**
+     * Returns the indices into comments in the order the comment rows show them. Entries are
+     * grouped by media, groups follow the first appearance of their media in comments, and entries
+     * keep their relative order inside a group. The order is rebuilt after any data change
+     * notification and whenever comments is replaced or changes size.
+     */
+    private ArrayList<Integer> getDisplayOrder() {
+        if (displayOrder == null || orderedComments != comments || displayOrder.size() != comments.size()) {
+            ArrayList<Media> groupMedia = new ArrayList<>();
+            ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+            for (int i = 0; i < comments.size(); i++) {
+                Media media = comments.get(i).media;
+                int group = -1;
+                for (int g = 0; g < groupMedia.size(); g++) {
+                    if (media.equals(groupMedia.get(g))) {
+                        group = g;
+                        break;
+                    }
+                }
+                if (group == -1) {
+                    group = groups.size();
+                    groupMedia.add(media);
+                    groups.add(new ArrayList<Integer>());
+                }
+                groups.get(group).add(i);
+            }
+            ArrayList<Integer> order = new ArrayList<>(comments.size());
+            for (ArrayList<Integer> entries : groups) {
+                order.addAll(entries);
+            }
+            displayOrder = order;
+            orderedComments = comments;
+        }
+        return displayOrder;
+    }
+
+    /**
+     * Maps the adapter position of a comment row, which is 1 or more, to the index into comments
+     * that the row shows.
+     */
+    private int getCommentIndex(int position) {
+        return getDisplayOrder().get(position - 1);
+    }
+
+    /**
      * Only comment rows are bound here; the header and footer holders wrap views that are supplied
      * ready-made.
      */
@@ -84,15 +159,17 @@
         if (viewHolder instanceof CommentViewHolder) {
 
             CommentViewHolder cvh = (CommentViewHolder) viewHolder;
+            int index = getCommentIndex(position);
+            FeedEntry entry = comments.get(index);
 
             RelativeLayout.LayoutParams layoutParameters2 = (RelativeLayout.LayoutParams) cvh.commentLayout.getLayoutParams();
 
-            // comments on the same media as the previous one hide the thumbnail
+            // comments on the same media as the row above hide the thumbnail
             if ((position-1-1) >= 0) {
-                // This is reached from position 2 on, so index position-2 is the previous comment.
-                // For position 3 it compares comments[2] with comments[1] using equals on their
-                // media.
-                if (comments.get(position-1).media.equals(comments.get(position-1-1).media)) {
+                // This is reached from position 2 on, so the row above is position-1 and shows
+                // comments[getCommentIndex(position-1)]. Entries are grouped by media, so a match
+                // using equals on their media means this row continues the group above.
+                if (entry.media.equals(comments.get(getCommentIndex(position-1)).media)) {
                     // The media matches the row above, so there is no gap. The image slot is kept
                     // but hidden, which keeps the text aligned.
                     layoutParameters2.setMargins(0, SharedListHolder.dpToPx(0), 0, 0);
@@ -103,23 +180,23 @@
                     layoutParameters2.setMargins(0, SharedListHolder.dpToPx(30), 0, 0);
                     ((CommentViewHolder) viewHolder).avatar.setVisibility(View.VISIBLE);
                     Glide.with(activity)
-                            .load(comments.get(position-1).media.imageUrlLarge)
+                            .load(entry.media.imageUrlLarge)
                             .into(((CommentViewHolder) viewHolder).avatar);
                 }
             } else {
                 // This is the first comment, directly under the header, so it always shows its
                 // media image and uses no top margin.
                 Glide.with(activity)
-                        .load(comments.get(position-1).media.imageUrlLarge)
+                        .load(entry.media.imageUrlLarge)
                         .into(cvh.avatar);
                 cvh.avatar.setVisibility(View.VISIBLE);
                 layoutParameters2.setMargins(0, SharedListHolder.dpToPx(0), 0, 0);
             }
 
             // The tag holds the index into comments rather than the adapter position, and onClick
-            // reads it back.
-            viewHolder.itemView.setTag(position - 1);
-            cvh.commentText.setText(comments.get(position-1).label);
+            // reads it back. With grouping the two differ by more than the header row.
+            viewHolder.itemView.setTag(index);
+            cvh.commentText.setText(entry.label);
         }
     }
 
